The notice dialog always labels its buttons with the fixed Chinese strings for "refuse" and "agree". A caller that shows the dialog in another language, or wants wording such as "Decline" and "Continue", has no way to change them, because the button bar is private and the labels are set inside construction. Callers should be able to give their own labels, either when the dialog is built or later. A missing or empty label should fall back to today's wording. Code that builds the dialog the usual way must look exactly as it does now.

Right now the constructor takes only a Context and passes it to init. Inside init the DualButtonBar is created, both buttons are made visible, and the labels are set with the literals "拒绝" and "同意". The bar is kept in the private field mButtonBar. The only public hooks onto it are setLeftClickListener and setRightClickListener, which pass listeners straight through. So a caller can decide what the buttons do but not what they say. The model that builds the agreement dialog does exactly that: it constructs the view with the activity and then attaches a reject listener and an accept listener. The wording is never something the caller controls.

This matters because the labels are the only user-facing text this class owns. The notice content comes from NoticeView, which callers can probably fill however they like. A host app that ships in English therefore ends up with English notice text above Chinese buttons. The gap comes from the class itself, not from a missing feature elsewhere.

One shortcut would be to make mButtonBar public, the way mNoticeView already is, and let callers call setLeftText on it directly. I would rather not. It exposes the whole bar, including setButtonsVisible, and so invites callers to hide the refusal button on an agreement dialog. It also gives no single place to decide what a blank label means. Another option is to read the labels from Android string resources. This view builds its layout in code and measures with DisplayUtil, so the SDK probably doesn't ship a resource table for it. Taking plain strings keeps the feature self-contained.

So I want two entry points. The first is a second constructor that takes the left and right labels, for callers who know them up front. The second is a pair of setters, setLeftText and setRightText, for callers who set them after construction, matching how the click listeners already work. The current literals become public constants, DEFAULT_LEFT_TEXT and DEFAULT_RIGHT_TEXT. The existing one-argument constructor simply delegates to the new one with those constants, so the current construction path leads to the same calls as before. init gains the two label parameters and calls the new setters instead of the literals, which keeps the fallback rule in exactly one spot.

The fallback rule is a small private helper. If the text is null or has length zero, it returns the default for that side; otherwise it returns the text unchanged. I deliberately do not trim. A caller who passes a label with surrounding spaces probably means it. I also want to avoid pulling in TextUtils or any new import just for this check. Treating empty as missing matters because an empty label would leave a blank, unexplained button on a dialog that asks the user to accept terms.

Order inside init is the one thing to watch. The setters forward to mButtonBar, so they must run after the bar is created. In init they sit exactly where the literals were: right after setButtonsVisible and well after the DualButtonBar constructor, so that holds. As with the listener setters, the public setters only work once construction has finished. A constructor can't be bypassed, so that is automatic. The doc comment above the listener setters currently says "Both setters", which stops being accurate once there are four methods forwarding to the bar. I'll reword it to cover the click and label setters together. The file header says the caller supplies the click handlers; it should now also say the labels default to refuse and agree and can be replaced.

Here is how the examples come out. With new NoticeDialogView(activity), today the left button reads 拒绝 and the right reads 同意. Afterwards, the constructor forwards DEFAULT_LEFT_TEXT and DEFAULT_RIGHT_TEXT, the helper returns them unchanged, and the buttons read 拒绝 and 同意 again. With new NoticeDialogView(context, "Decline", null), there is no way to do this today. Afterwards the left button reads "Decline" and the right falls back to 同意. Calling setRightText("") later also leaves 同意, while setRightText("Continue") changes it to "Continue".

Nothing else in the view changes. The NoticeView sizing, the bar width and margins, the padding, the background colour and the final setAgreed(false) and setSecondAgreed(false) calls all stay as they are. The existing caller keeps compiling and behaving the same, because the one-argument constructor and both listener setters keep their signatures.

A test should check several things. The default constructor yields the two default labels. The three-argument constructor applies the given labels. A null or empty argument to either the constructor or a setter restores the matching default for that side only. A non-empty label set after construction replaces the earlier one. It is also worth asserting that the agreement boxes still start unchecked when the labelled constructor is used, since that path now runs init with extra arguments.

@@ -1,7 +1,9 @@
 /*
  * Builds the notice dialog body. A NoticeView pager sits on a light grey background, with a
  * two-button bar pinned to the bottom whose left and right click handlers the caller supplies
- * through the two setters. Both agreement checkboxes are unchecked once construction finishes.
+ * through the two setters. The button labels default to refuse / agree and can be replaced
+ * through the labelled constructor or the label setters. Both agreement checkboxes are
+ * unchecked once construction finishes.
  */
 package com.elvano.sdk.platform.module.notice.dialog;
 
@@ -12,14 +14,27 @@
 import com.elvano.sdk.platform.common.view.DualButtonBar;
 
 public class NoticeDialogView extends RelativeLayout {
+	/** Label of the left (refusal) button when the caller gives none. */
+	public static final String DEFAULT_LEFT_TEXT = "拒绝";
+	/** Label of the right (acceptance) button when the caller gives none. */
+	public static final String DEFAULT_RIGHT_TEXT = "同意";
+
 	public NoticeView mNoticeView;
 	private DualButtonBar mButtonBar;
 	public NoticeDialogView(Context context) {
-		super(context);
-		init(context);
+		this(context, DEFAULT_LEFT_TEXT, DEFAULT_RIGHT_TEXT);
 	}
 
-	private void init(Context context) {
+	/**
+	 * Builds the dialog with custom button labels. A null or empty label falls back to the
+	 * matching default.
+	 */
+	public NoticeDialogView(Context context, String leftText, String rightText) {
+		super(context);
+		init(context, leftText, rightText);
+	}
+
+	private void init(Context context, String leftText, String rightText) {
 		LayoutParams layoutParams = new RelativeLayout.LayoutParams(
 				LayoutParams.MATCH_PARENT, DisplayUtil.dpToPx(context, 32.0F));
 		layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
@@ -37,10 +52,10 @@
 
         mButtonBar = new DualButtonBar(context);
         // Both buttons are shown. The left label is the refusal and the right label is the
-        // acceptance.
+        // acceptance; a blank label falls back to the default wording.
         mButtonBar.setButtonsVisible(true, true);
-        mButtonBar.setLeftText("拒绝");
-        mButtonBar.setRightText("同意");
+        setLeftText(leftText);
+        setRightText(rightText);
         
         // The bar is 270dp wide, the same width as each NoticeView page. It is centred
         // horizontally at the parent's bottom, with 20dp below it.
@@ -64,8 +79,8 @@
 	}
 	
 	/**
-	 * Both setters forward to mButtonBar, which init creates, so they only work after
-	 * construction.
+	 * The click-listener and label setters all forward to mButtonBar, which init creates, so
+	 * they only work after construction.
 	 */
 	public void setLeftClickListener(OnClickListener listener) {
 		mButtonBar.setLeftClickListener(listener);
@@ -77,4 +92,24 @@
 
 	}
 
+	/**
+	 * Replaces the label of the left (refusal) button. A null or empty text restores
+	 * DEFAULT_LEFT_TEXT.
+	 */
+	public void setLeftText(String text) {
+		mButtonBar.setLeftText(labelOrDefault(text, DEFAULT_LEFT_TEXT));
+	}
+
+	/**
+	 * Replaces the label of the right (acceptance) button. A null or empty text restores
+	 * DEFAULT_RIGHT_TEXT.
+	 */
+	public void setRightText(String text) {
+		mButtonBar.setRightText(labelOrDefault(text, DEFAULT_RIGHT_TEXT));
+	}
+
+	private static String labelOrDefault(String text, String fallback) {
+		return (text == null || text.length() == 0) ? fallback : text;
+	}
+
 }
